The attachments sidebar does not always show the latest state; it depends on the order in which updates, the first opening and editor initialization happen. An update that arrives before the first opening works out the upload permission and then forgets it. A view rebuilt by an update is never refreshed, although opening the sidebar always refreshes. While the editor initializes, every update replaces the view and every opening queues another refresh.

The sidebar should honour the latest permission, refresh every rebuilt view, and catch up just once when initialization ends. A changed upload permission should still show immediately.

The sidebar has two ways of producing a view, and they disagree. On its first call, `show` builds the widget, places it in `rpcPanel` and then goes through `refreshAfterInitializationFinished`. `update` merges the fresher delegate and, when that reports a change, puts a new view into the same panel and stops there. Whether the user sees a refreshed view therefore depends on which route built it. I want both routes to end in the same place.

The first concrete gap is the missing refresh. When the editor model is already initialized, `show` calls `delegate.getView().refresh()` at once, while `update` calls `rpcPanel.setContent(...)` and nothing else. `getWidget` may well return something partly filled, but `show` evidently does not rely on that, because it refreshes straight after building. An updated view deserves the same treatment.

The second gap is the upload permission. `update` computes `canUploadAttachments` from `upToDateModel.getRpeModel()`, passes it to the delegate, and uses it for the view only if `rpcPanel` exists. If the sidebar has never been opened, the local value is lost. The first `show` then asks `RpeAttachmentsSidebarProxy.canUploadAttachments(getRpeModel())`, which looks at the sidebar's own model. That model has probably been brought up to date elsewhere by then, but nothing here guarantees it.

Take a sidebar that has never been shown, where an update finds the permission to be false while the sidebar's own model still answers true. Under the present lines the delegate receives false, and the first `show` then builds its view with true. Under the new lines `latestCanUpload` holds false, `canUploadToCurrentPage` returns it, and the first view is built with false. If no update has come yet, the field is null and the sidebar's own model is asked, exactly as now.

The third gap concerns initialization. `refreshAfterInitializationFinished` adds a fresh `DleInitializationListener` on every call made while `isInitializing()` is true, without remembering that one is already waiting. Meanwhile each update that reports a change replaces the panel content at once, even though the view cannot be refreshed until initialization ends. The work piles up, and only the last result matters.

Suppose the sidebar is opened three times during initialization, and three updates with an unchanged permission each report a change after the first opening. Today that means three replacements of the panel content and three listeners, so three refreshes when the model is ready. With the new lines the updates only set `rebuildPending`, the first opening registers the single listener, and the end of initialization brings one rebuild followed by one refresh.

I considered merely adding a refresh call after `setContent` in `update`. That closes the first gap but worsens the third, since updates would then queue listeners as well. I also considered dropping the `uiShouldBeUpdated` condition and rebuilding on every update. That would discard a perfectly good widget each time, and the delegate's answer exists precisely to avoid it. A small record of what the view still owes fits better, with one method that settles it.

Holding back a rebuild has one cost I do not accept. If the upload permission changes during initialization, the old view would go on offering, or hiding, uploads until the model is ready. So `createView` records the permission it was given in `viewCanUpload`, and `update` rebuilds immediately when the fresh value differs. The refresh still waits for initialization. In that case `rebuildPending` is already cleared, so the later catch-up refreshes without building a second time.

Clearing the flag belongs in `createView`, because every view passes through it, on the first opening and on every rebuild. I set the two fields after `getWidget` returns, so that a failed build does not count as done. The pending flag is set in `update` only once the panel exists. Before that, the delegate already carries the merged attachments, and the first `show` builds from it.

The waiting flag is set before `addInitializationListener` is called and cleared at the start of `onInitialize`. Setting it first stays safe even if the model were to call the listener straight away, and clearing it lets a later initialization be waited for again. The listener still asks the delegate for its view at the moment it runs, so it always reaches the newest one. If the model keeps listeners after calling them, an old one may refresh again on a later initialization, as it would today; that has to be checked in the model, and it is harmless either way.

The new fields are `transient`. The class has a private constructor without arguments next to the delegate field, which suggests that instances are probably serialized between server and client. The new values describe widgets on the page and not the attachments, so they have no place in that data. Their default values, null and false, are also exactly the right starting state, so neither constructor needs to set them.

For callers little changes. The sidebar model creates this sidebar through its public constructor and looks it up under its id, and the proxy asks it whether the page is editable; none of that is touched. What can be noticed is the refresh after an update, the later rebuild during initialization, and the permission used on the first opening. The comments need care too: the class comment says that `update` rebuilds the view, and the one in `show` says that later calls go straight to the refresh. Both would be incomplete, so I reword them.

One thing I leave alone is how the toolbar relates to a rebuilt view. Rebuilds from `update` already happen today without touching anything but the panel content, and the new rebuild does precisely the same. Whether the toolbar needs more than that depends on the delegate and is a separate question to check.

Tests should pin down the order of events with a stub model whose initialization can be ended by hand. An update before the first opening must decide the permission of the first view. A reported change on an initialized model must give one rebuild and one refresh, and an unreported one neither. Several openings and updates during initialization must register one listener and end in one rebuild and one refresh. Finally, a changed permission during initialization must replace the view at once, with only the refresh following later.

@@ -2,10 +2,11 @@
  * Rich page editor sidebar that lists a page's attachments, backed by one AttachmentDelegate that
  * holds the list, builds the widget and supplies the list to save. The constructor seeds the
  * delegate from the model object. update merges a fresher sidebar's delegate into this one and
- * rebuilds the view only when the delegate reports a change. createSaveRequest wraps the
- * delegate's save list in an RpeAttachmentsSaveRequest. show builds the widgets on its first call
- * and then refreshes the view, waiting for the editor model to finish initializing if it has not
- * yet.
+ * has the view rebuilt and refreshed only when the delegate reports a change. createSaveRequest
+ * wraps the delegate's save list in an RpeAttachmentsSaveRequest. show builds the widgets on its
+ * first call and then brings the view up to date. While the editor model is still initializing,
+ * rebuilds and refreshes are collected and done once when it has finished; only a changed upload
+ * permission replaces the view at once.
  */
 package com.cydevia.alm.shared.rpe.sidebar.attachments;
 
@@ -32,6 +33,19 @@
 	public static final String ID = "attachments";
 	private AttachmentDelegate delegate;
 
+	// The fields below are transient because they describe the widgets on the page, not the
+	// attachments.
+
+	// Upload permission found by the latest update, null until there was one.
+	@Nullable
+	private transient Boolean latestCanUpload;
+	// Upload permission the current view was built with.
+	private transient boolean viewCanUpload;
+	// True if the delegate has changed since the current view was built.
+	private transient boolean rebuildPending;
+	// True while a listener waits for the editor model to finish initializing.
+	private transient boolean waitingForInitialization;
+
 	@SuppressWarnings("unused")
 	private RpeAttachmentsSidebar() {
 	}
@@ -64,12 +78,27 @@
 		// Upload permission is recomputed from the fresh model, so losing upload rights or page
 		// editability shows up on the next update.
 		boolean canUploadAttachments = RpeAttachmentsSidebarProxy.canUploadAttachments(upToDateModel.getRpeModel());
+		latestCanUpload = canUploadAttachments;
 		boolean uiShouldBeUpdated = delegate.update(canUploadAttachments, newDelegate);
-		// Before the first show the panel does not exist yet, so only the delegate's state is
-		// updated.
+		// Before the first show the panel does not exist yet, so only the delegate's state and the
+		// remembered permission are updated. The first show builds the view from them.
 		if (rpcPanel != null && uiShouldBeUpdated) {
-			rpcPanel.setContent(createView(context, canUploadAttachments));
-		}
+			rebuildPending = true;
+			// A view with an outdated upload permission must not stay until the editor model has
+			// finished initializing.
+			if (canUploadAttachments != viewCanUpload) {
+				rebuildAttachmentsView();
+			}
+			updateAttachmentsViewAfterInitialization();
+		}
+	}
+
+	private boolean canUploadToCurrentPage() {
+		// The latest update knows better than the model this sidebar was created with.
+		if (latestCanUpload != null) {
+			return latestCanUpload;
+		}
+		return RpeAttachmentsSidebarProxy.canUploadAttachments(getRpeModel());
 	}
 
 	// PERSISTING STUFF
@@ -88,22 +117,26 @@
 	@Override
 	public void show(@NotNull UiContext context) {
 		// A null container means the main widgets have not been built; later calls reuse them and
-		// go straight to the refresh.
+		// only bring the view up to date.
 		if (container == null) {
 			this.context = context;
 			// The view is built first and placed into rpcPanel once createMainWidgets has run.
-			SharedWidget<?> widget = createView(context, RpeAttachmentsSidebarProxy.canUploadAttachments(getRpeModel()));
+			SharedWidget<?> widget = createView(context, canUploadToCurrentPage());
 			createMainWidgets();
 			rpcPanel.setContent(widget);
 		}
 
-		refreshAfterInitializationFinished();
+		updateAttachmentsViewAfterInitialization();
 		showSidebar();
 	}
 
 	@NotNull
 	private SharedWidget<?> createView(@NotNull UiContext context, boolean canUpload) {
-		return delegate.getWidget(context, sidebarModel.getRpeModel(), new RpeAttachmentsSidebarProxy(this, delegate, canUpload));
+		SharedWidget<?> widget = delegate.getWidget(context, sidebarModel.getRpeModel(), new RpeAttachmentsSidebarProxy(this, delegate, canUpload));
+		// The new view shows the delegate's current state, so no rebuild is owed any more.
+		viewCanUpload = canUpload;
+		rebuildPending = false;
+		return widget;
 	}
 
 	@NotNull
@@ -117,19 +150,35 @@
 		return delegate.getView().getHeaderMenuItems();
 	}
 
-	private void refreshAfterInitializationFinished() {
-		// While the editor model is still initializing, the refresh is deferred to its
-		// initialization listener; otherwise it runs at once.
-		if (this.sidebarModel.getRpeModel().isInitializing()) {
-			sidebarModel.getRpeModel().addInitializationListener(new DleInitializationListener() {
-				@Override
-				public void onInitialize() {
-					delegate.getView().refresh();
-				}
-			});
-		} else {
-			delegate.getView().refresh();
-		}
+	private void updateAttachmentsViewAfterInitialization() {
+		if (!sidebarModel.getRpeModel().isInitializing()) {
+			updateAttachmentsView();
+			return;
+		}
+		// One waiting listener is enough: it picks up everything that is pending when it runs.
+		if (waitingForInitialization) {
+			return;
+		}
+		waitingForInitialization = true;
+		sidebarModel.getRpeModel().addInitializationListener(new DleInitializationListener() {
+			@Override
+			public void onInitialize() {
+				waitingForInitialization = false;
+				updateAttachmentsView();
+			}
+		});
+	}
+
+	private void updateAttachmentsView() {
+		// The rebuild comes first, so that the refresh reaches the view that stays in the panel.
+		if (rebuildPending) {
+			rebuildAttachmentsView();
+		}
+		delegate.getView().refresh();
+	}
+
+	private void rebuildAttachmentsView() {
+		rpcPanel.setContent(createView(context, canUploadToCurrentPage()));
 	}
 
 	// HOOKS
